When blockWindows fails partway through a batch, the windows it already blocked stay blocked, but the caller only gets false. Nothing tells the caller which windows to release, so those windows can stay locked.

unblockWindows has the opposite problem. It stops at the first window that is not blocked, so the later windows in the array stay blocked. Blocking a batch should be all-or-nothing, and unblocking should release every window it can.

Both batch helpers fold their results with `allBlocked = allBlocked && blockWindow(view)` and `allUnBlocked = allUnBlocked && unblockWindow(view)`. Because `&&` short-circuits, nothing is called after the first false. The debug line then repeats for every remaining view.

In blockWindows this gives a half-done state. Take views A, B and C where B is already blocked. A is blocked and its entry stays in blockerMap, C is never tried, and false is returned. A caller that sees false has no reason to call unblockWindows. Even if it did, that call would stop at C, the view that was never blocked, and would release A only if A comes before C. So A can end up blocked with nobody holding responsibility for it.

In unblockWindows the short-circuit is worse, because unblocking is cleanup. Take A, B and C where A was never blocked. unblockWindow(A) returns false, and B and C keep their blockers. Their glass panes keep swallowing input even though the caller asked for them to be released.

For blocking, I could simply try every view and return the combined result. But then the caller still cannot tell which windows ended up blocked. Instead, I make blockWindows roll back: when blockWindow fails at index i, I unblock views[0] to views[i-1] and return false. Only those views were blocked by this call, since each earlier blockWindow returned true. A view that was already blocked before the call, like B above, is never touched, because it belongs to whoever blocked it. Walking by index over the array also avoids building a separate list. The example now gives: A is blocked, B fails, A is unblocked again, C is never tried, and false is returned. That leaves A, B and C exactly as they were before the call. A duplicate entry, such as [A, A], fails on the second A and rolls back the first, which also restores the previous state. A null element makes blockWindow return false. Since only elements that were blocked successfully are rolled back, unblockWindow never sees that null.

For unblocking, rolling back makes no sense, so every view is attempted and any failure turns the result false. In the example, A logs a debug line and returns false, B and C are unblocked, and the overall result is false. The debug line is now written only for the view that actually failed. Empty arrays still return true in both methods, and a null array still warns and returns false.

The successful path is unchanged for both methods: every view is blocked or unblocked and true is returned. The comments describing the short-circuit need to be rewritten to describe the rollback and the try-all behaviour. A test should pin down three cases. First, blockWindows with a pre-blocked middle view returns false, and afterwards the first view can be blocked again on its own. Second, the pre-blocked view is still blocked. Third, unblockWindows with an unblocked first view still releases the others.

@@ -185,22 +185,24 @@
             return false;
         }
 
-        boolean allBlocked = true;
-        for (UIWindow view: views) {
-            // && short-circuits: after the first failure, blockWindow is not called for the
-            // remaining views, windows already blocked stay blocked, and the debug line is written
-            // for each remaining view. For views A, B and C where B is already blocked, A is
-            // blocked, C is skipped and false is returned.
-            allBlocked = allBlocked && blockWindow(view);
-
-            if (!allBlocked) {
+        for (int i = 0; i < views.length; i++) {
+            UIWindow view = views[i];
+            // On the first failure the views blocked by this call (views[0] to views[i - 1]) are
+            // unblocked again, so the windows are either all blocked or left as they were. A view
+            // that was already blocked before the call is not touched. For views A, B and C where
+            // B is already blocked, A is unblocked again, C is never tried and false is returned.
+            if (!blockWindow(view)) {
                 if (log.isDebugEnabled()) {
                     log.debug("Failed to block the view(id:" + (view == null ? null : view.getName()) + ")");
                 }
-            }
-        }
-
-        return allBlocked;
+                for (int j = 0; j < i; j++) {
+                    unblockWindow(views[j]);
+                }
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -268,11 +270,10 @@
 
         boolean allUnBlocked = true;
         for (UIWindow view: views) {
-            // Same short-circuit as blockWindows: after the first failure, the later views stay
-            // blocked and false is returned.
-            allUnBlocked = allUnBlocked && unblockWindow(view);
-
-            if (!allUnBlocked) {
+            // Every view is tried even after a failure, so one view that is not blocked does not
+            // leave the later views blocked. false is returned if any of them fails.
+            if (!unblockWindow(view)) {
+                allUnBlocked = false;
                 if (log.isDebugEnabled()) {
                     log.debug("Failed to unblock the view(id:" + (view == null ? null : view.getName()) + ")");
                 }
